When an automatic configuration update finds no network, the queued listeners are told about the failure, but the retry that is supposed to follow is effectively never scheduled. Automatic updates that fail offline should be retried later by themselves. Since a device can stay offline for hours, repeated offline failures should wait progressively longer, up to a limit, and return to the configured delay once a network is found.

The offline branch calls onFail(401) first and only then searches eventList for an event that satisfies isNotCallEvent(). That order defeats the search. onFail reports to every queued listener and probably empties the queue as well, which is worth confirming before I rely on it. If so, needAutoEvent is null unless another thread happens to add an event in between, and scheduleIfAutoUpdateFail is not reached. The retry code exists and its delay is configurable, but the branch has already discarded the event it needs.

The first part is therefore to pick the event before calling onFail and schedule the retry afterwards, so listeners still hear about the failure first. Using the event that started the run would be simpler, but a call event can start a run while an automatic one waits in the queue, so the search has to stay. I also restrict it to ids in updateEvents. The retry job carries only an id built from the ordinal, and a trigger that cannot be mapped back from that id would wake the device for nothing. With the restriction, a later queued event that can be retried is chosen instead.

Once retries really happen, a fixed delay becomes a poor fit. With no configured value, the present function always computes 5 minutes, so a device that is offline overnight would wake every 5 minutes. I double the delay for each consecutive offline retry and stop at 16 times the base. scheduleUpdate also accepts a job condition, so requiring a network on the job is an alternative. However, that depends on how the scheduler combines such a condition with its own settings, while a longer delay needs nothing new from it. Limiting the factor rather than the total in minutes means a large configured delay is never shortened.

Take an automatic event with ordinal 3 and no configured delay. Under the present lines, if the queue is already empty after onFail, no job is scheduled at all. Under the new lines, the first offline run schedules job 400 after 300000 ms, the second after 600000 ms, and from the fifth onwards the delay stays at 80 minutes, or 4800000 ms. A run that gets past the network check sets the count back to 0, so the next offline failure starts at 5 minutes again. A queue with only call events still schedules nothing and leaves the count alone.

The counter can be a plain property, because only the run holding isConfigUpdating touches it, and the offline branch updates it before releasing that flag. One point to check is how the scheduler treats a job id that is already pending, since scheduleUpdate is called without asking for replacement. If it keeps the pending job, a fresh trigger that fails offline raises the count without moving that job, which is harmless given the limit. Tests should pin down that listeners receive 401 and a retry is still scheduled, that the delays double and then level off, that a run with network resets them, and that a queue of call events schedules no job.

@@ -244,14 +244,25 @@
     }
 
     /**
-     * The retry delay is read in minutes; a missing or non-positive value falls back to 5.
-     * Example: an event with ordinal 3 and no config gives job id 400 and a delay of 5 * 60 * 1000
-     * = 300000 ms. The else branch in onEvents decodes 400 back to ordinal 3.
+     * Number of retries scheduled since a run last found a network. Only the run that holds
+     * isConfigUpdating reads or writes it, and always before it releases that flag.
+     */
+    private var offlineRetryCount = 0
+
+    /**
+     * The base retry delay is read in minutes; a missing or non-positive value falls back to 5.
+     * Each further offline retry in a row doubles the delay, up to 16 times the base.
+     * Example: an event with ordinal 3 and no config gives job id 400 and a first delay of
+     * 5 * 60 * 1000 = 300000 ms, then 600000 ms, and at most 4800000 ms. The else branch in
+     * onEvents decodes 400 back to ordinal 3.
      */
     private fun scheduleIfAutoUpdateFail(event: UpdateEvent) {
-        val scheduleDelay = CommonUnitStore.getUpdateConfig(context)?.configFailRetryDelay?.takeIf {
+        val baseDelay = CommonUnitStore.getUpdateConfig(context)?.configFailRetryDelay?.takeIf {
             it > 0
         } ?: 5
+        val backoffFactor = 1L shl offlineRetryCount.coerceAtMost(4)
+        offlineRetryCount++
+        val scheduleDelay = baseDelay * backoffFactor
         LogUtil.debug(TAG, "scheduleIfAutoUpdateFail because of event:$event delay:$scheduleDelay")
         scheduleUpdate((event.eventId.ordinal + 1) * 100, scheduleDelay * 60L * 1000L)
     }
@@ -294,8 +305,12 @@
             // Without network, listeners get 401 through onFail, the flag is released and the
             // result is tracked with code 20.
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                // onFail empties the queue, so the event to retry is picked first. Only ids in
+                // updateEvents can be decoded again when the retry job fires.
+                val needAutoEvent = eventList.find {
+                    it.isNotCallEvent() && updateEvents.contains(it.eventId)
+                }
                 onFail(401)
-                val needAutoEvent = eventList.find { it.isNotCallEvent() }
                 if (needAutoEvent != null) {
                     scheduleIfAutoUpdateFail(needAutoEvent)
                 }
@@ -308,6 +323,8 @@
                 )
                 return@launch
             }
+            // A network was found, so the next offline failure starts from the base delay again.
+            offlineRetryCount = 0
             // The helper's configuration refresh runs before the file queries below.
             updateHelper.updateConfigIfNeeded(event)
 
